The conference entrance row reads its entries once, while the view is being constructed, and never looks at them again. If the set of entries changes while the view is on screen, the row keeps showing the old buttons, and the only remedy is to throw the view away and create a new one. Let the owner of a RecordHeaderConfEntranceLayout call a public refreshEntries() that brings the row in line with the current entries, including when there are more, fewer or none. A newly constructed view must look as it does today.

Today the constructor of RecordHeaderConfEntranceLayout does all the work: it inflates the layout, asks ConfEntryProvider.getEntries() for a list, and adds one weighted item per entry to root_view. Nothing holds on to those items afterwards, and no method runs the loop a second time. The class comment admits as much when it says that later changes to the entries are not reflected. So the staleness comes from where the building code lives, not from how an individual item is built.

The remedy I want is to give that building code a home of its own, a public refreshEntries(), and have the constructor call it right after inflating. One path then serves both the first build and every later one, so the two cannot drift apart in layout params or item binding. I make the method final because the constructor calls it: an override would otherwise run before the subclass's own fields are set up. The sibling RecordHeaderConfEntranceLayoutV2 logs "refreshLayout: entries empty.", so a refresh step is probably already a familiar idea for these headers.

A second pass through the loop needs one thing the first does not, which is getting rid of the previous items. Calling removeAllViews() on root_view would be shortest, but root_view comes from an inflated layout, and that layout may well place something of its own in there, such as a divider or a title. The present code only ever appends, so it never disturbs such children, and a refresh should not either. I therefore keep a list of the item views this class has added and remove exactly those. On the first call the list is empty, nothing is removed, and the constructed view comes out as before.

Order matters a little. I read the entries before touching the row, so if the provider throws during a refresh, the old buttons are still there. Next come the removal and the clearing of the list, and then the existing empty check. The removal has to sit outside that check: if it were inside, a refresh that finds no entries would leave the outdated buttons up, which is the very fault being addressed.

Take a view built with four entries, after which the provider drops to three. Under the present lines the row still holds four items, each with width 0 and weight 1, so each takes a quarter of the width and one of them stands for an entry that is gone. With the new method, the four items leave, three are added, and each takes a third. Going the other way, a view built with no entries has no items today and stays like that for good; if two entries appear and refreshEntries() is called, two items share the row half and half.

I considered refreshing automatically whenever the view is attached to a window. That would spare callers a call, but a header can be attached repeatedly as a list scrolls, and each time would inflate every item again without anything having changed. It would also miss a change that happens while the view stays attached. I also considered skipping the rebuild when the new list equals the old one, but that relies on how ConfEntry compares, and an entry whose title changed in place would be passed over. An explicit call that always rebuilds is predictable, and the row is short.

The container lookup moves out of the loop, since the removal needs it as well and the existing comment already says it is the same view on every pass. With no entries and no earlier items the container is looked up but never dereferenced, so that case remains harmless. The class comment has to change too, because its claims about building once and reading only at construction stop being true.

A test should build the view with a stubbed provider, change the entries, refresh, and check the number, order and titles of the items for growth, shrinkage and none at all. It should also refresh twice with the same entries to show that items do not pile up, and check that any child root_view has from its layout survives. Whoever owns the view still has to call the method when the entries change, and always on the main thread, as with any view work.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of conference entry buttons once, in the constructor, from
- * ConfEntryProvider.getEntries(). Each entry gets an inflated icon-and-text item with a wrapped
- * background drawable, an icon-font glyph, a title and a click handler. The handler passes the
- * Activity found from this view's context to the entry. Items share the row's width equally. The
- * entries are read only at construction, so later changes to them are not reflected.
+ * Builds a row of conference entry buttons from ConfEntryProvider.getEntries(), in the constructor
+ * and again on each call to refreshEntries(). Each entry gets an inflated icon-and-text item with a
+ * wrapped background drawable, an icon-font glyph, a title and a click handler. The handler passes
+ * the Activity found from this view's context to the entry. Items share the row's width equally.
+ * The entries are read only at those times, so a later change to them shows once refreshEntries()
+ * is called.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -19,6 +20,7 @@
 
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +33,10 @@
 import unnamed.ResourceUtils;
 
 public class RecordHeaderConfEntranceLayout extends LinearLayout {
+    // The items added to root_view for the current entries, in row order. Children that the
+    // inflated layout itself puts there are not included.
+    private final List<View> mEntryItems = new ArrayList<>();
+
     public RecordHeaderConfEntranceLayout(Context context) {
         this(context, null);
     }
@@ -38,13 +44,25 @@
     public RecordHeaderConfEntranceLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(ResourceIds.layout.layout_record_header_conf_entrance_v2, this);
+        refreshEntries();
+    }
+
+    /**
+     * Reads the entries again and rebuilds the row to match them. Call this on the main thread
+     * after the entries have changed. Final because the constructor calls it.
+     */
+    public final void refreshEntries() {
+        // Read before the row is touched, so the old items stay if the provider throws.
         List<ConfEntry> entries = ConfEntryProvider.getEntries();
+        ViewGroup viewGroup = (ViewGroup) findViewById(ResourceIds.id.root_view);
+        // Take out only the items added by an earlier call, even when there are no entries now.
+        for (View oldItemView : mEntryItems) {
+            viewGroup.removeView(oldItemView);
+        }
+        mEntryItems.clear();
         // With no entries, only the inflated layout is shown and no items are added.
         if (!CollectionUtils.isEmpty((Collection) entries)) {
             for (final ConfEntry confEntry : entries) {
-                // Looked up on every pass but always the same container, root_view from the
-                // inflated layout.
-                ViewGroup viewGroup = (ViewGroup) findViewById(ResourceIds.id.root_view);
                 // Inflated with attachToRoot false so the item can be added below with its own
                 // weighted layout params.
                 View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(ResourceIds.layout.layout_conf_record_icon_text_item, viewGroup, false);
@@ -67,6 +85,8 @@
                 // Width 0, wrap-content height (-2) and weight 1 split the row evenly; e.g. four
                 // entries each take a quarter of the width.
                 viewGroup.addView(itemView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+                // Remembered so that the next refresh can remove it.
+                mEntryItems.add(itemView);
             }
         }
     }
